On the PIN reset request screen, an address typed with a stray space before or after it passes validation, but it is then sent and carried to the reset screen with the space still attached. Both should get the clean address, so that the address accepted is the address used.

requestResetPin reads the EMAIL field into email untouched and calls trim() only inside its two checks, the length test and StringUtils.isValidEmail. The variable itself keeps the whitespace, and the comment above the method says outright that the address is sent as typed. So the check covers one string and the request carries another. openResetPin has the same gap: it puts the raw field text into the "email" extra for EmailResetPinActivity.

Take " ana@example.com " with a space on each side. Today the trimmed form is what gets validated, yet email still holds both spaces when the request is made, and the extra carries them too. Afterwards email is "ana@example.com" from the start, so validation and request share one value, and the extra is "ana@example.com" as well. Keyboards that add a space after a completed word make this an easy slip. Whether the server or the reset screen tolerates the space still has to be checked, but this screen should not depend on that.

I trim where the field is read instead of at each use, because repeating trim() per use is how the request came to be missed. Rejecting padded input would be the other way to make the two agree, but it would turn away addresses that are accepted today. Writing the trimmed text back into the field would also work, but it changes what the user sees for no gain. openResetPin needs its own trim because it reads the field again, and it is also the route for someone who already holds a code and sends no request.

An input of only spaces still has length zero after trimming, so it still ends without a request; opening the reset screen with it now passes an empty string instead of the spaces. Text that is not a valid address is still forwarded by openResetPin, only trimmed. Both comments that describe the raw text have to change. A test should enter a padded address and pin down the value requested and the "email" extra, once after a request and once through the enter-code route.

@@ -53,13 +53,13 @@
     }
 
     /**
-     * The email must be a valid address after trimming but is sent as typed. Other input only shows
-     * the validation toast.
+     * The email is trimmed as it is read, so the address that is validated is the one that is sent.
+     * Other input only shows the validation toast.
      */
     private final void requestResetPin() {
-        String email = ((EditText) findViewById(ViewIds.EMAIL)).getText().toString();
-        if (email.trim().length() != 0) {
-            if (StringUtils.isValidEmail(email.trim())) {
+        String email = ((EditText) findViewById(ViewIds.EMAIL)).getText().toString().trim();
+        if (email.length() != 0) {
+            if (StringUtils.isValidEmail(email)) {
                 ((RelativeLayout) findViewById(ViewIds.PROGRESS)).setVisibility(View.VISIBLE);
                 // On failure the overlay is hidden and the same error toast shows for every error
                 // code; on success the overlay stays up because openResetPin finishes the screen.
@@ -103,11 +103,12 @@
     }
 
     private final void openResetPin() {
-        // Passes the field's current text, not necessarily what was validated or sent, as the
-        // "email" extra along with the level; finish() removes this screen so going back from the
-        // reset screen skips it.
+        // Passes the field's current text, trimmed but not necessarily what was validated or sent,
+        // as the "email" extra along with the level; finish() removes this screen so going back
+        // from the reset screen skips it.
+        String email = ((EditText) findViewById(ViewIds.EMAIL)).getText().toString().trim();
         Intent intent = new Intent(this, EmailResetPinActivity.class);
-        new IntentExtrasBuilder(intent).withLevel(getLevel()).putString("email", ((EditText) findViewById(ViewIds.EMAIL)).getText().toString()).build();
+        new IntentExtrasBuilder(intent).withLevel(getLevel()).putString("email", email).build();
         startActivity(intent);
         finish();
     }
